The "ContactlessUpgrade_Cancel" event is accepted by the contactless upgrade navigation but does nothing, so a user who cancels stays on the upgrade screen. The only related event is the dashboard one, which clears the whole back stack and loses the user's place.

Cancelling should take the user off the address confirmation or order confirmed screen, even if it was opened several times in a row, and return them to the screen below. Entries beneath the upgrade screens must survive. If no upgrade screen is on top, or the fragment state is already saved, cancelling should change nothing. All other events should behave as they do now.

The delegate claims every identifier that starts with "ContactlessUpgrade_", but the `when` in `handleNavigationEvent` only acts on three constants. The comment above it says outright that "ContactlessUpgrade_Cancel" falls through and does nothing. So a cancel event is accepted here and then dropped, and the screen that sent it stays where it is. Because this delegate claims the prefix, probably no other delegate gets a chance to act on the event either, which makes this the right place to handle it.

The closest existing behaviour is the dashboard event, which calls only `clearBackStack`. I could point cancel at `navigateToDashboard`, but that throws away more than the user asked to leave. Someone who cancels an upgrade wants to be back on the screen from which the upgrade screen was opened, with the history below it intact. Cancel therefore has to remove the upgrade screens and nothing else.

To remove only those screens, I need to recognise them. A named back stack entry and a single `popBackStack` by name would be the tidy version, but the transaction is built inside `openFragment`, which belongs to the base class, and I don't want to rely on it setting a name or to change it for one flow. Recording the stack depth in a field is worse, since the value is lost on process recreation and the delegate probably isn't scoped to one activity. The fragment classes themselves are a reliable marker that survives recreation. `findFragmentById(containerId)` gives the topmost fragment in the container, and a type check against `ContactlessCardUpgradeAddressConfirmationFragment` and `ContactlessCardUpgradeOrderConfirmedFragment` tells me whether it is one of ours.

One pop is not always enough. The header says that the address confirmation screen is opened without touching the back stack, so two such events in a row can leave two copies, and a single pop would reveal the older copy with its older address. I loop instead, popping while an upgrade screen is on top. The loop uses `popBackStackImmediate`, because the asynchronous `popBackStack` would leave the top fragment unchanged between checks. It returns false when there is nothing left to pop, and I return at that point so the loop cannot spin.

Take a back stack of three entries: screen A, screen B, then the address confirmation. Today "ContactlessUpgrade_Cancel" matches no branch, so the count stays at three and the confirmation stays on top. With the new branch, the first check finds the confirmation, one pop brings the count to two, the second check finds B, and the loop ends. With A, B and two confirmations, the count goes from four to two, and the user again lands on B. The dashboard event on either stack still goes to `clearBackStack` alone.

Two `FragmentManager` details matter. `popBackStackImmediate` throws `IllegalStateException` once the state has been saved, whereas cancel never throws today. I check `isStateSaved` first and drop the event in that case, because the upgrade screen is still there when the user comes back and they can cancel again. The other detail is a queued transaction: if `openFragment` commits asynchronously, a cancel that arrives straight after it would not find the new fragment. Calling `executePendingTransactions` before the first check closes that gap, and it adds no new re-entrancy constraint for the popping path, since `popBackStackImmediate` runs pending transactions itself.

Cancelling from the order confirmed screen deserves a thought, because the order has already been placed. The event only navigates, so it closes that screen and shows whatever is below it. As that event clears the back stack before opening its screen, the user probably ends up where the dashboard event would take them. One assumption still has to be checked: `openFragment` must add its transaction to the back stack. If it does not, popping would take away unrelated entries while the upgrade screen stays, so this should be confirmed in the base class before merging.

The surroundings need little. The header comment counts three constants and describes each action, so it has to say four and mention cancel, and the comment on the `when` can no longer use cancel as its example of an ignored identifier. The constructor stays empty, which matters because the delegate is created without arguments by its factory and bound in the navigation module. The event arguments are not read for cancel, so an empty `Bundle` is fine.

Tests should pin down the depth and the top fragment after cancel for one confirmation and for two in a row, with an ordinary screen beneath. They should also check that cancel leaves the stack alone when an ordinary screen is on top, that it neither throws nor pops after the state is saved, and that an unknown identifier with the prefix is still ignored. A cancel sent immediately after opening the confirmation covers the pending transaction case.

@@ -1,13 +1,15 @@
 /*
  * Handles the contactless card upgrade flow. It accepts identifiers that start with
- * "ContactlessUpgrade_" and maps three full constants to actions. The address confirmation screen
+ * "ContactlessUpgrade_" and maps four full constants to actions. The address confirmation screen
  * is opened without touching the back stack. The order confirmed event calls clearBackStack before
- * opening its screen, and the dashboard event calls only clearBackStack. Screen arguments are read
- * from the event bundle by fixed keys.
+ * opening its screen, and the dashboard event calls only clearBackStack. The cancel event pops the
+ * upgrade screens that are on top of the container and keeps the back stack entries below them.
+ * Screen arguments are read from the event bundle by fixed keys.
  */
 package me.greenlight.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import me.greenlight.contactlesscardupgrade.confirm.ContactlessCardUpgradeAddressConfirmationFragment
@@ -25,10 +27,10 @@
     fragmentManager: FragmentManager,
     containerId: Int
   ) {
-    // Identifiers that carry the prefix but match none of these, such as
-    // "ContactlessUpgrade_Cancel", fall through and do nothing.
+    // Identifiers that carry the prefix but match none of these fall through and do nothing.
     when (eventIdentifier) {
       NAV_GO_TO_DASHBOARD -> navigateToDashboard(fragmentManager)
+      NAV_CANCEL -> cancelUpgrade(fragmentManager, containerId)
       NAV_ADDRESS_CONFIRMATION_SCREEN -> navigateToContactlessAddressConfirmationScreen(
         fragmentManager, containerId, eventArgs
       )
@@ -71,6 +73,35 @@
   }
 
   /**
+   * Takes the user off the upgrade screens and back to the screen below them. Unlike
+   * [navigateToDashboard], this keeps the back stack entries beneath the upgrade screens.
+   *
+   * Nothing is popped when the screen on top of the container is not an upgrade screen.
+   */
+  private fun cancelUpgrade(fragmentManager: FragmentManager, containerId: Int) {
+    // popBackStackImmediate throws IllegalStateException once the state is saved. The upgrade
+    // screen is still there when the user returns, so they can cancel again.
+    if (fragmentManager.isStateSaved) return
+
+    // An upgrade screen whose transaction is still queued has to be found as well.
+    fragmentManager.executePendingTransactions()
+
+    // The address confirmation screen can be opened several times in a row, so one pop may only
+    // reveal an older copy of it.
+    while (isUpgradeScreen(fragmentManager.findFragmentById(containerId))) {
+      // False means that the back stack is empty and there is nothing to return to.
+      if (!fragmentManager.popBackStackImmediate()) return
+    }
+  }
+
+  /**
+   * True for the screens that this delegate opens, false for any other screen or an empty container.
+   */
+  private fun isUpgradeScreen(fragment: Fragment?) =
+    fragment is ContactlessCardUpgradeAddressConfirmationFragment ||
+      fragment is ContactlessCardUpgradeOrderConfirmedFragment
+
+  /**
    * Reaching the dashboard is done only by clearBackStack, and no fragment is opened.
    */
   private fun navigateToDashboard(fragmentManager: FragmentManager) {
@@ -82,5 +113,6 @@
     private const val NAV_GO_TO_DASHBOARD = "ContactlessUpgrade_Go_To_Dashboard"
     private const val NAV_ADDRESS_CONFIRMATION_SCREEN = "ContactlessUpgrade_Address_Confirmation"
     private const val NAV_ORDER_CONFIRMATION_SCREEN = "ContactlessUpgrade_Order_Confirmed"
+    private const val NAV_CANCEL = "ContactlessUpgrade_Cancel"
   }
 }
